Filtering the SOP lists by a number that matches nothing misbehaves. An unknown SOP number in the task list, or an unknown user number in the call details, is treated as if no filter had been given, so unrelated rows can come back. When no manageable user is left, the list is empty but the page keeps its old count. Such searches should give an empty page with a count of zero.

Both places turn a number typed by the user into an internal id and then carry on with whatever the lookup returns. In `userList`, `sopMapper.getIdByNum(params.getSopId())` goes straight into `getUserTaskQuery`, and in `calledDetail` the result of `userMapper.getIdByNum(userId)` is assigned to `user` unchecked. A null id already has a meaning here: the comment in `calledDetail` says the user filter stays null when the number is blank. So a number that resolves to nothing cannot be told apart from no number at all. The mapper queries most likely skip a null condition, since a blank filter has to work, and the caller then sees everything instead of nothing.

The user filter in `userList` behaves better, because an unresolved or unmanageable user leaves an empty intersection and the method returns an empty list. That return comes before any count is written, though, and the existing comment admits that `PageDto` keeps whatever it had. If the page arrives with a count of 37 and the user falls outside the manageable set, the caller gets no rows and still a count of 37, so a pager can offer pages that do not exist. I want all three cases to end the same way: an empty list and a count of 0.

Take a SOP number such as "S404" that matches no SOP. Today `sopId` is null and the query is built just as for a request without a SOP number; with the change, `userList` stops after the lookup, sets the count to 0 and returns an empty list. For call details with user number "U404", `user` is null today, the same as for a blank `userId`; afterwards the method returns the empty page before `CallTaskQueryId` is built. A blank number must keep meaning no filter, so the null check on the id only counts when the number itself is not blank.

Throwing a `BusinessException` for an unknown number is the other option, but a search that finds nothing is not a faulty request, and the unmatched user in `userList` already ends in an empty list rather than an error. I also prefer not to pass an impossible id such as -1 to the mappers, since that only hides the decision in a magic value. A small helper that zeroes the count and returns the empty list keeps the three exits alike. It has to tolerate a null page, because `calledDetail` takes its `PageDto` as a parameter and nothing at the top of the method rules null out.

A test should pin down an unknown SOP number, an unknown user number in the call details, and a user outside the manageable set, each starting from a page with a non-zero count and expecting no rows and a count of 0. It should also check that blank numbers still reach the queries with a null filter, and that call details with an unknown user number and a null page return an empty list without failing.

@@ -154,13 +154,17 @@
             Long user = userMapper.getIdByNum(params.getUserId());
             manageUserIds = Sets.intersection(manageUserIds, Sets.newHashSet(user));
         }
-        // This returns early before any count is written, so PageDto keeps whatever count it
-        // already had.
+        // No user is left to query, so the page is reported as empty, including its count.
         if (CollectionUtils.isEmpty(manageUserIds)) {
-            return Lists.newArrayList();
+            return emptyPage(params.getPageDto());
         }
         // 获取sop编号对应的sopId
         Long sopId = sopMapper.getIdByNum(params.getSopId());
+        // A null sopId means no SOP filter, so a given number that matches no SOP must stop here
+        // instead of listing the tasks of every SOP.
+        if (StringUtils.isNotBlank(params.getSopId()) && sopId == null) {
+            return emptyPage(params.getPageDto());
+        }
         SopUserTaskQuery query = getUserTaskQuery(userInfo.getBizId(), sopId, manageUserIds, params.getSopName());
         query.setPageDto(params.getPageDto());
         if (params.getPageDto() != null) {
@@ -474,6 +478,17 @@
     }
 
     /**
+     * Result for filters that cannot match anything: no rows, and a zero count in pageDto so the
+     * caller does not paginate over a stale total.
+     */
+    private <T> List<T> emptyPage(PageDto pageDto) {
+        if (pageDto != null) {
+            pageDto.setCount(0);
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
      * Pages the detail rows of one call task and writes the total into pageDto before the page
      * query.
      */
@@ -483,6 +498,10 @@
         // stays null.
         if (StringUtils.isNotBlank(userId)) {
             user = userMapper.getIdByNum(userId);
+            // A number that matches no user must not fall back to the unfiltered list.
+            if (user == null) {
+                return emptyPage(pageDto);
+            }
         }
             CallTaskQueryId callParam = new CallTaskQueryId();
             callParam.setBizId(bizId);
